The challenges list keeps its "loading more" placeholder as a blank challenge inside its own data. Removing the loader when none is showing deletes a real challenge, or crashes on an empty list. Adding a page while it shows leaves a blank card mid-list and draws the last challenge as a spinner.

The loader should never be part of `challengesList`, which should hold only real challenges. Repeated `addLoading` or unneeded `removeLoading` calls should do nothing, and assigning a list or adding a page should take the loader down. The usual remove, add, show-again paging must look as it does today.

The trouble starts with how the loader is represented. `addLoading` sets `isLoaderVisible` and also appends an empty `ExploreChallenge` to `challengesList`. So there are two records of one fact, a flag and a fake entry, and nothing ties them together. `getItemViewType` relies on the flag and assumes the fake entry is last, while `removeLoading` ignores the flag and assumes the last entry is the fake one. Each assumption holds only if callers make their calls in exactly the right order.

`removeLoading` is the most damaging case. It clears the flag, takes the last index and calls `removeAt` if `getItem` returns something. `getItem` has a non-null return type, so that check never filters anything out. With ten real challenges and no loader, the index is 9, the tenth challenge is removed and the list drops to nine. With an empty list the index is -1 and `getItem(-1)` throws before the check can matter.

The other side is a page that arrives while the loader is still up. Take ten challenges with the loader showing: the list holds eleven entries, with the blank one at position 10. Calling `addData` with five more copies all eleven and appends the five, giving sixteen. The flag is still true, so `getItemViewType` returns `LOAD_ITEM_VIEW_TYPE` for position 15, a real challenge, and `ITEM` for position 10, the blank one. The user gets an empty card in the middle and a spinner where the newest challenge should be.

Assigning `challengesList` directly has a related fault. The setter swaps the whole list, so the blank entry goes, but the flag does not. If the loader is up and someone assigns three fresh challenges, the third is drawn as a loader. It is only corrected when something clears the flag, and the existing way to clear it, `removeLoading`, deletes that third challenge along the way.

I could patch each symptom separately: return early in `removeLoading` if the flag is false, filter the blank entry out in `addData`, reset the flag in the setter. That leaves the fake entry in the data, though, so the setter would still pass it to the diff and any reader of the list would still have to know to skip it. The root cause is that a piece of display state is stored as data, and that is what I want to undo.

So the loader becomes a row the adapter reports on top of the list. The flag is the only record of it. `getItemCount` returns the list size plus one while the flag is set, and the loader's position is always exactly `challengesList.size`. Ten challenges with the loader up give an item count of eleven, the same as today, and position 10 is the loader, also the same as today. The list itself keeps a size of ten.

With that in place `addLoading` and `removeLoading` become small and symmetric. Each returns at once if the flag already has the wanted value; otherwise it flips the flag and notifies an insertion or removal at `challengesList.size`. Neither touches the list, so removing on an empty list with no loader does nothing, and a second `addLoading` no longer stacks a second blank entry under the first. `getItem` existed only for the check in `removeLoading`, so it has no job left and can go.

I still have to decide what happens when new content arrives with the loader up. One choice is to keep the row at the bottom and insert the page above it. I prefer to take it down, because the loader stands for a wait and the arriving list ends that wait. It also matches what assignment does to the blank entry today, except that the flag now goes with it. The setter is the right home for this, since `addData` ends by assigning `challengesList` and so gets the behaviour for free.

Order inside the setter matters. The loader has to come down before `field` changes, because its position is the size of the old list. With ten challenges, the removal is notified at position 10, and then the diff between the old ten and the new list is dispatched. After each of these two steps `getItemCount` matches what has been announced so far. Doing it after the swap would announce a removal at the new size, which need not be the position where the view has the loader.

The diff also benefits. `MyDiffUtilCallBack` now always receives two lists of real challenges, and since neither contains the extra row, the positions it yields line up with the adapter positions once the loader is down. There is no offset to apply because the loader sits after the content, never before it. That is also why I keep it as a trailing row and do not reach for a general header and footer scheme.

Binding needs no change in logic. `onBindViewHolder` only reads `challengesList[position]` when the holder is a `ViewHolder`, and the loader position gets the other view type, so the read one past the end never happens. That type check used to be a convenience and is now what keeps the read in range, so its comment should say so. The position handed on for the click callback is still the challenge's index in the list.

For the callers I know of, both the home screen and the search screen use `removeLoading`, `addData` and `addLoading`. In that order the result is the same as now: the loader goes, the page is inserted, and the loader comes back at the bottom. The setter's own removal is a no-op there because the flag is already false. A null page still returns before the assignment, so it leaves the loader alone, and the caller decides what to do with it.

The one visible difference for other code is that `challengesList.size` no longer includes the blank entry while loading. If a screen compares that size with a page total, it was probably off by one during a load and is now right, but it is worth checking for anyone who subtracts one to compensate. Scroll handling based on the adapter's item count should see the same numbers as before.

Tests should pin the states rather than the notifications alone. Ten challenges plus `addLoading` give an item count of eleven, a list size of ten, and the loader type only at position 10; a second `addLoading` leaves all of that unchanged. `removeLoading` with no loader keeps ten, and on an empty adapter it does not throw. `addData` with five while loading gives fifteen items, all of type `ITEM`. I would also cover assigning a shorter list while loading, and a null page keeping the loader.

@@ -2,9 +2,10 @@
  * Shows explore challenges as a paged list: thumbnail, title, date range, joined-user count and a
  * row of joined-user avatars, with taps reported through OnRecycleItemClick. New pages go through
  * the challengesList setter, which diffs the old list against the new one with DiffUtil and
- * dispatches only the changes. addLoading and removeLoading change the list in place and notify by
- * hand, so the loader placeholder never goes through the diff. The placeholder must be removed
- * before addData, since only the final position is drawn as the loader.
+ * dispatches only the changes. The loader is not an entry of that list: it is one extra row that the
+ * adapter reports after the last challenge while isLoaderVisible is set. addLoading and
+ * removeLoading only switch that row on and off, and a newly assigned list or added page takes it
+ * down, so challengesList and the diff only ever deal with real challenges.
  */
 package com.app.cellula.ui.adapters.wellness.challenges
 
@@ -35,14 +36,23 @@
         private const val LOAD_ITEM_VIEW_TYPE = 0
     }
 
+    /**
+     * The only record of the loader row. While it is true the adapter reports one row more than
+     * challengesList holds.
+     */
     private var isLoaderVisible = false
-    /**
-     * Assigning a list runs MyDiffUtilCallBack against the current one, then swaps the field
+
+    /**
+     * Holds real challenges only, never a placeholder for the loader.
+     *
+     * Assigning a list first takes the loader row down, while its position still follows from the
+     * old size. It then runs MyDiffUtilCallBack against the current list and swaps the field
      * before dispatching, so the adapter already reports the new size when RecyclerView applies
      * the updates.
      */
     internal var challengesList: MutableList<ChallengesHomeResponse.Data.ExploreChallenge> = ArrayList()
         set(value) {
+            removeLoading()
             val result = DiffUtil.calculateDiff(ChallengesHomeResponse.Data.MyDiffUtilCallBack(field, value))
             field = value
             result.dispatchUpdatesTo(this)
@@ -55,33 +65,39 @@
             ProgressViewHolder(parent.inflate(R.layout.layout_loading_more))
         }
     }
-    /**
-     * Mutates the list in place without going through the setter, so the insertion is notified
-     * manually.
+
+    /**
+     * The loader row comes right after the last challenge, so its adapter position is the size of
+     * the list.
+     */
+    private fun isLoaderPosition(position: Int): Boolean {
+        return isLoaderVisible && position == challengesList.size
+    }
+
+    /**
+     * Shows the loader row below the challenges without touching the list. Does nothing when the
+     * row is already showing, so there is never more than one.
      */
     internal fun addLoading() {
+        if (isLoaderVisible) return
         isLoaderVisible = true
-        challengesList.add(ChallengesHomeResponse.Data.ExploreChallenge())
-        notifyItemInserted(challengesList!!.size - 1)
-    }
-
-    /**
-     * Assumes the last entry is the placeholder; on an empty list getItem(-1) throws.
+        notifyItemInserted(challengesList.size)
+    }
+
+    /**
+     * Takes the loader row down without touching the list. Does nothing when no loader is showing,
+     * also on an empty list.
      */
     internal fun removeLoading() {
+        if (!isLoaderVisible) return
         isLoaderVisible = false
-        val i = challengesList!!.size - 1
-        if (getItem(i) != null) {
-            challengesList!!.removeAt(i)
-            this.notifyItemRemoved(i)
-        }
-    }
-    private fun getItem(position: Int): ChallengesHomeResponse.Data.ExploreChallenge {
-        return this.challengesList.get(position)
-    }
+        notifyItemRemoved(challengesList.size)
+    }
+
     /**
      * Builds a copy with the page appended and assigns that copy, so the setter diffs against the
-     * untouched old list; a null page is ignored.
+     * untouched old list and takes down a loader that is still showing. A null page is ignored and
+     * leaves the loader as it is. Call addLoading afterwards if more pages are to come.
      */
     internal fun addData(_challengesList: List<ChallengesHomeResponse.Data.ExploreChallenge>?) {
         if (_challengesList == null) return
@@ -92,22 +108,26 @@
 
     }
 
+    /**
+     * Counts the challenges, plus the loader row while it is showing.
+     */
     override fun getItemCount(): Int {
-        return challengesList.size ?: 0
-    }
-
-    /**
-     * While loading, only the last position uses the loader layout.
+        val loaderCount = if (isLoaderVisible) 1 else 0
+        return challengesList.size + loaderCount
+    }
+
+    /**
+     * Every challenge uses the content layout; only the extra row after them uses the loader
+     * layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (isLoaderVisible) {
-            if (position == challengesList.size - 1) LOAD_ITEM_VIEW_TYPE
-            else ITEM
-        } else ITEM
-    }
-
-    /**
-     * Only content rows bind; the position is passed on for the click callback.
+        return if (isLoaderPosition(position)) LOAD_ITEM_VIEW_TYPE else ITEM
+    }
+
+    /**
+     * Only content rows bind. The loader row has no entry in challengesList, so the holder type
+     * has to be checked before the list is read. For content rows the adapter position is also the
+     * index in the list, and it is passed on for the click callback.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
